A range facet's per-range counts are exposed only as a list, although the class comment describes them as keyed by each range's lower bound. A caller who wants the count for one range, such as the bucket starting at a given date, has to scan the list and compare values by hand. Callers should be able to look up a range's count directly by its lower bound, in response order.

Right now `SolrRangeFacet` copies each `RangeFacet.Count` into a `SolrRangeCount` that holds the range's lower bound as a `String` and its count as an `int`. The results go into an unmodifiable list, in the order Solr returned them, and `getCounts()` hands that list out. The class comment promises counts "keyed by the range's lower bound", but nothing here actually offers keyed access. A service method like `getDateRangeFacet` returns this object to its callers. Any caller that wants the count for, say, the range starting at "2020-01-01T00:00:00Z" has to loop over `getCounts()` and compare `getValue()` itself, and every such caller repeats that loop.

I want a second read-only view that maps each lower bound to its count. It needs `java.util.LinkedHashMap` and `java.util.Map` imports, plus one accessor next to `getCounts()`. I build the map from the existing `counts` list in that accessor, so the constructor, the fields and the list view stay exactly as they are. Keeping a second field filled in the constructor would also work. Deriving the map from the list keeps one source of truth, though, and the ranges in a facet response are few. A `LinkedHashMap` keeps response order, so iterating the map visits ranges in the same order as the list. A plain `HashMap` would scramble that order, and for date buckets the order matters. The result is wrapped with `Collections.unmodifiableMap`, which matches how the list is already protected.

Keys stay as the strings Solr sent. I do not parse them against `start` or `gap`, because those are plain `Object`s whose type depends on the field (a `Date`, a number, or a date-math string for the gap). Converting them would guess at formats. Callers therefore look up with exactly the text Solr returns, which is what `getValue()` already gives them.

Solr gives each range in a facet a distinct lower bound, so key collisions should not happen. If two entries ever did share a value, I use `putIfAbsent` so that the first one in response order wins rather than being silently overwritten. A value that is not the lower bound of any range gets `null` from `get`, which is normal `Map` behaviour, and an empty facet gives an empty map.

Take start 0, gap 10 and response counts ("0", 3), ("10", 5), ("20", 0). Today `getCounts()` returns three `SolrRangeCount` objects, and finding the count for "10" means a scan. With the new accessor the map is {"0"=3, "10"=5, "20"=0} in that order, `get("10")` gives 5, and `get("30")` gives null. The constructor and its failure modes (the null check and the cast) do not change. A test should check that key order matches the list order, that the map rejects modification, that an empty facet gives an empty map, and that the list from `getCounts()` is unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.solr.client.solrj.response.RangeFacet;
@@ -94,6 +96,21 @@
         public List<SolrRangeCount> getCounts() {
             return counts;
         }
+
+        /**
+         * The count of each range keyed by the range's lower bound, exactly as Solr returned it,
+         * iterating in response order. A value that starts no range maps to null. Should two
+         * entries share a lower bound, the first one in response order is kept.
+         *
+         * @return an unmodifiable map from each range's lower bound to its count
+         */
+        public Map<String, Integer> getCountsByValue() {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (SolrRangeCount count : counts) {
+                map.putIfAbsent(count.getValue(), count.getCount());
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     public static final class SolrRangeCount {
